When an upload takes too long, the principle point dialog silently switches to its finished state. The screen that opened it cannot tell this from a real completion, so it cannot warn the user or start the upload again. Let that screen be told when the dialog gave up waiting, and only then, never after the upload was marked complete in time. Screens that do not ask for this should behave as before.

When the timer fires, timeOutRunnable does one thing: it calls setUploadComplete, which sets viewModel.uploadComplete to true. That is the same method the activity calls on endDialog when its upload really ends, and the comment there says the back key arrives by the same route. All three causes collapse into one boolean, so once it is true nothing records that the wait simply ran out. The runnable is the only place that knows, so the report has to start there.

I want a small listener that the opening screen can register, in the same style as the existing setOnKnownStyleInterface setter. A second observable in the ViewModel would be the other natural route, but it would serve the layout, while the party that can retry or warn is the activity. Adding a method to OnKnownStyleInterface is worse, because the activity implements that interface anonymously and would probably stop compiling. The listener receives the dialog, as onConfirm does, so the screen can act on it directly.

Reporting exposes something that is harmless today: setUploadComplete leaves the pending timeout queued. Suppose the upload ends while the timer is still waiting. Now uploadComplete goes from false to true, and later the runnable sets true over true, which changes nothing. With a listener attached, that late run would announce a timeout for an upload that succeeded. So setUploadComplete has to remove timeOutRunnable from the handler. With that in place the same sequence gives uploadComplete true and no report. If no completion comes at all, the runnable sets uploadComplete to true and then makes exactly one report. Removing the callback from inside its own run is safe, since it has already left the queue.

Order matters inside the runnable. The finished state is set first and the listener is called afterwards, so a listener that calls setUploading to try again is not overwritten by a trailing setUploadComplete. Because the back key shares setUploadComplete, pressing it during the wait also cancels the report; that seems right, as the user has stopped waiting and the dialog already shows the finished state. I also check isAdded before reporting, because the fragment can probably be torn down without passing through dismiss, and calling into an activity that is gone helps nobody. The listener is a plain field, so like the confirm callback it has to be set again on a recreated dialog.

With no listener registered, the runnable does what it does now, so existing callers see the same states. A test should pin four cases: a timeout with no completion reports once with uploadComplete already true; a completion before the timeout reports nothing; a listener that calls setUploading leaves uploadComplete false afterwards; and a timeout without a listener still ends in the finished state.

@@ -70,6 +70,11 @@
         @Override
         public void run() {
            setUploadComplete();
+           // Reported last, so a listener that calls setUploading again is not overwritten; a
+           // dialog that is no longer attached reports nothing.
+           if(onUploadTimeoutListener != null && isAdded()){
+               onUploadTimeoutListener.onUploadTimeout(PrinciplePointDialog.this);
+           }
         }
     };
     @Nullable
@@ -152,7 +157,30 @@
             // Also reached from the timeout and the back key, so a real completion that arrives
             // after a timeout just sets true again.
             viewModel.uploadComplete.set(true);
+            // The wait is over, so a timeout still pending must not be reported later.
+            handler.removeCallbacks(timeOutRunnable);
         }
+    }
+
+    /**
+     * Told when the dialog stops waiting for an upload that was not marked complete in time.
+     */
+    public interface OnUploadTimeoutListener{
+        /**
+         * Called on the main thread after the dialog has switched to its finished state;
+         * setUploading may be called from here to wait again.
+         */
+        void onUploadTimeout(PrinciplePointDialog dialog);
+    }
+
+    private OnUploadTimeoutListener onUploadTimeoutListener;
+
+    /**
+     * Optional; without a listener a timeout only switches the dialog to its finished state.
+     * The listener is not kept across fragment recreation.
+     */
+    public void setOnUploadTimeoutListener(OnUploadTimeoutListener onUploadTimeoutListener) {
+        this.onUploadTimeoutListener = onUploadTimeoutListener;
     }
 
     private OnKnownStyleInterface<PrinciplePointDialog> onKnownStyleInterface;
